PolicyToggleAction treats every kind other than 0 and 1 as a speed-alert save. A caller that passes a mistaken kind gets an object that looks fine, then either runs the speed-alert branch or fails with a cast error about speed-alert preferences once the user changes something. An unknown kind should be refused with IllegalArgumentException when the action is created. When a known kind is handed a value of the wrong type, the ClassCastException should say which setting and kind was involved. Kinds 0, 1 and 2 must keep working as they do, including for callers passing plain numbers.

The kind decides everything this class does, yet nothing ever checks it. The six-argument constructor stores whatever integer it is given, and invoke matches 0 and 1 and sends everything else to a default branch that casts its argument to SpeedAlertPreferencesDto. The field's own comment admits as much: any other value reaches the speed-alert branch. So 2 is the real speed-alert kind, but 3, 17 and -1 all behave the same as it does.

That is a poor way to treat a wrong number, because the mistake and its symptom are far apart. The constructor succeeds, the action is handed to a control, and nothing happens until the user touches that control. By then the stack shows the callback and not the code that chose the kind. A switch wired with a mistyped number would probably sit on the screen looking healthy until somebody flips it.

A concrete case: an action built with kind 3 and invoked with Boolean.TRUE. Today construction passes, the switch falls to default, and the cast of a Boolean to SpeedAlertPreferencesDto throws ClassCastException. The message talks about speed alerts, which the author of a policy switch never asked for. If the argument happens to be a SpeedAlertPreferencesDto, the cast succeeds and kind 3 goes down the save path as though it were 2. With the new lines neither invocation is reached: the constructor throws IllegalArgumentException with the message "Unknown policy action kind: 3".

I want the refusal in the constructor and not only in invoke. Replacing the default branch with a throw would stop the wrong save, but the failure would still wait for a user action. The constructor is the earliest point at which the number is known, and the caller that supplied it is still on the stack. Since kind is final, one check there covers the whole life of the object.

I also considered mapping an unknown kind to some harmless no-op. That hides the bug: the control would appear to respond and nothing would be sent. For settings that a parent relies on, a change that silently goes nowhere is worse than a loud failure during development, so I prefer the exception.

Kind 2 through the six-argument constructor needs a decision. The shorter constructor is the usual way to get a speed-alert action, but the longer one accepts 2 today and stores the same set of captures, so such an object works. The callers I know of pass 0 and 1 there, for the adult-content and safe-search switches, but refusing 2 would break a legitimate combination for no gain. I accept all three known kinds and refuse the rest.

To make "known" mean something in code, I give the three numbers names: KIND_ADULT_CONTENT, KIND_SAFE_SEARCH and KIND_SPEED_ALERT, with the values 0, 1 and 2. They are compile-time constants, so they can serve as case labels, and the check and the switch then speak of the same set. They are public so that callers may adopt them, but the parameter stays an int and plain literals keep compiling and meaning what they mean now.

The speed-alert branch becomes an explicit case for its own kind. The compiler still needs the method to end in a return or a throw on every path, so a default remains, and it throws IllegalStateException. With both constructors guarding the field it cannot be reached today. It matters if someone later adds a fourth kind to the check and forgets to give it a branch: that slip would then be named outright and would not fall into a neighbouring behaviour.

The check cannot catch a number that is valid but wrong for its control, such as 2 given to a policy switch. That mistake shows up only when the argument arrives, because invoke takes a plain Object. Today it ends in a bare cast failure that mentions the types but not the kind, which is the one fact the reader needs. So before each cast I test the argument's type and, on a mismatch, throw with a message naming the setting, the kind, the expected class and the class received.

For example, an action of kind 0 invoked with the string "on" fails today at the cast to Boolean. Under the new lines it fails at the same moment with "The adult-content switch (kind 0) takes java.lang.Boolean but was given java.lang.String". I keep ClassCastException for this and do not switch to IllegalArgumentException, since anything that already handles the cast failure should go on seeing the same type. Only the text becomes more useful.

Null deserves care, because a null has no class to report and the present code already has an outcome for it. The type test lets null through. For the two switches the unboxing on the next line then throws NullPointerException, as it does now. For speed alerts the cast accepts null and the rest of the branch deals with it, again as now. I do not want a change about kinds and types to alter what null does, so the comments say where a null ends up.

Valid input must not notice any of this. An action of kind 1 invoked with Boolean.TRUE passes the type test, unboxes to true and continues exactly where it did before. The test comes before the capture checks, which is also where the cast stands, so if both the argument and a capture are bad, the argument is still reported first. The header and the comment on the field have to change too, because both would otherwise leave a reader unsure whether other kinds are tolerated.

Tests should pin the boundary on both sides: the six-argument constructor accepts 0, 1 and 2 and refuses -1 and 3 with IllegalArgumentException, and the five-argument one yields kind 2. They should also check that a String given to each of the three kinds throws ClassCastException with that kind's number in the message, and that a null given to a switch still throws NullPointerException. None of the failing cases gets as far as launching anything, so they should need little more than placeholder captures.

@@ -4,7 +4,8 @@
  * LocateScreen.launchPolicyUpdate with exactly one field set: the third for kind 0 and the fifth
  * for kind 1. These match the adult-content and safe-search switches built in PolicySwitchContent.
  * Kind 2 takes updated SpeedAlertPreferencesDto and hands it to SpeedAlertSaver to run in the
- * scope.
+ * scope. There are no other kinds: an unknown one is refused when the action is created, and a
+ * value that does not suit the kind is refused when the action is invoked.
  */
 package app.domainrules;
 
@@ -26,10 +27,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PolicyToggleAction implements f7.k_2 {
+    /** Adult-content switch: takes the new Boolean and sends it as a policy update. */
+    public static final int KIND_ADULT_CONTENT = 0;
+    /** Safe-search switch: takes the new Boolean and sends it as a policy update. */
+    public static final int KIND_SAFE_SEARCH = 1;
+    /** Speed-alert settings: takes the updated SpeedAlertPreferencesDto and saves it. */
+    public static final int KIND_SPEED_ALERT = 2;
+
     /**
-     * The five-argument constructor always sets 2, while the six-argument one takes kind from its
-     * caller; 0 and 1 select the policy toggles, and any other value reaches the speed-alert
-     * branch.
+     * Always one of the three kinds above. The five-argument constructor sets KIND_SPEED_ALERT,
+     * while the six-argument one takes kind from its caller and refuses any value that is not a
+     * known kind.
      */
     public final int kind;
     public final CoroutineScope scope;
@@ -48,7 +56,7 @@
      */
     public PolicyToggleAction(CoroutineScope coroutineScope, ShieldApplication shieldApplication, String str,
                               k6_2 snackbarHostState, MutableState mutableState) {
-        this.kind = 2;
+        this.kind = KIND_SPEED_ALERT;
         this.scope = coroutineScope;
         this.app = shieldApplication;
         this.childId = str;
@@ -56,9 +64,15 @@
         this.policy = mutableState;
     }
 
+    /**
+     * Constructor for a kind chosen by the caller. An unknown kind fails here, while the caller
+     * that passed it is still on the stack, and not later when the user changes something.
+     *
+     * @throws IllegalArgumentException if kind is not one of the three known kinds
+     */
     public PolicyToggleAction(int kind, k6_2 snackbarHostState,
                               MutableState mutableState, ShieldApplication shieldApplication, String str, CoroutineScope coroutineScope) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.scope = coroutineScope;
         this.app = shieldApplication;
         this.childId = str;
@@ -70,9 +84,10 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                // The Boolean is the switch's new value; any other argument type fails at this
-                // cast.
+            case KIND_ADULT_CONTENT:
+                // The Boolean is the switch's new value; any other argument type is refused with
+                // a message that names this kind, while a null still fails at the unboxing.
+                requireArgumentType(obj, Boolean.class, "adult-content switch");
                 boolean boolValue = ((Boolean) obj).booleanValue();
                 CoroutineScope coroutineScope = this.scope;
                 // Every capture is checked before the update is launched, so a null scope, app,
@@ -91,7 +106,9 @@
                 LocateScreen.launchPolicyUpdate(coroutineScope, shieldApplication, str, mutableState, snackbarHostState,
                         new UpdatePolicyRequest(null, null, Boolean.valueOf(boolValue), null, null, null, null, null, null, null));
                 return unit;
-            case 1:
+            case KIND_SAFE_SEARCH:
+                // Checked in the same way as the adult-content value.
+                requireArgumentType(obj, Boolean.class, "safe-search switch");
                 boolean boolValue2 = ((Boolean) obj).booleanValue();
                 CoroutineScope coroutineScope2 = this.scope;
                 Intrinsics.checkNotNullParameter(coroutineScope2, "$scope");
@@ -107,7 +124,10 @@
                 // safe-search switch pairs with.
                 LocateScreen.launchPolicyUpdate(coroutineScope2, shieldApplication2, str2, mutableState2, snackbarHostState2, new UpdatePolicyRequest(null, null, null, null, Boolean.valueOf(boolValue2), null, null, null, null, null));
                 return unit;
-            default:
+            case KIND_SPEED_ALERT:
+                // A null passes this check and the cast, and fails at the check on the updated
+                // preferences further down.
+                requireArgumentType(obj, SpeedAlertPreferencesDto.class, "speed-alert setting");
                 SpeedAlertPreferencesDto speedAlertPreferencesDto = (SpeedAlertPreferencesDto) obj;
                 CoroutineScope coroutineScope3 = this.scope;
                 Intrinsics.checkNotNullParameter(coroutineScope3, "$scope");
@@ -127,6 +147,34 @@
                 // branch does not keep the returned value.
                 y8.A_2.y(coroutineScope3, null, null, new SpeedAlertSaver(shieldApplication3, str3, speedAlertPreferencesDto, snackbarHostState3, mutableState3, null), 3);
                 return unit;
+            default:
+                // Both constructors only store known kinds, so this is reached only if a kind is
+                // added to requireKnownKind without a branch of its own here.
+                throw new IllegalStateException("No branch for policy action kind: " + this.kind);
+        }
+    }
+
+    /** Returns kind unchanged if invoke has a branch for it, and throws otherwise. */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_ADULT_CONTENT:
+            case KIND_SAFE_SEARCH:
+            case KIND_SPEED_ALERT:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown policy action kind: " + kind);
+        }
+    }
+
+    /**
+     * Refuses a value that does not belong to this action's kind. It throws the same exception
+     * type as the plain cast would, but the message says which setting was wired up wrongly. A
+     * null is let through, since each branch already has its own outcome for it.
+     */
+    private void requireArgumentType(Object obj, Class<?> expected, String setting) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("The " + setting + " (kind " + this.kind + ") takes "
+                    + expected.getName() + " but was given " + obj.getClass().getName());
         }
     }
 }
